The two progress bars in the TOEIC score list animate on every bind. A reused row therefore starts from the previous record's value, a record the user returns to can animate again, and an animation still running can overwrite the value of the next record.

Each record's bars should fill from zero once, when its row first comes on screen, and afterwards show their final value at once. A row that leaves the screen mid-animation should be full when it returns. Supplying a new list makes the bars fill again. Duration, linear pace and score texts stay as they are.

The bars are driven entirely from onBindViewHolder. For each section the code computes a ratio such as percentListening, and if it is above zero it creates an ObjectAnimator on the "progress" property and starts it immediately. A ratio of zero or below goes straight to setProgress. No reference to the animator is kept, so nothing can stop it later.

The first fault is the starting value. ofFloat receives only an end value, so the animator reads its start from the view's current progress. RecyclerView reuses row views, so that current progress may belong to another record. The movement then shows the difference between two unrelated records instead of one record filling up.

Take a row that has settled on a listening ratio of 0.8 and is rebound to a record with 30 of 100. The ratio is 0.3, and under the present lines the bar shrinks from 0.8 to 0.3. Under the new lines the bar is set to 0 at bind time, and the animator runs from 0 to 0.3 once the row is on screen.

The second fault is worse, because it can leave a wrong value behind. Suppose a row is 200 ms into filling to 0.9 and is rebound to a record with a ratio of 0. The present code calls setProgress with 0, but the old animator is still running, so its next frame overwrites the 0 and the bar finishes at 0.9. With the new lines the old animators are cancelled at the start of the bind, so the bar stays at 0. If the new ratio is positive, today two animators write to the same property until the older one finishes, which can make the bar jump.

The third point is when the animation starts. RecyclerView can prefetch a row and bind it before it is added to the screen, so part of the 750 ms may pass before the user sees anything. Binding is the right moment to compute the target, but not to start the movement. I therefore prepare the animators in onBindViewHolder and start them in onViewAttachedToWindow, which RecyclerView calls when it adds the row to its visible children.

A smaller alternative is to call setAutoCancel on each ObjectAnimator. That lets a new animator cancel an older one on the same target and property, but the branch that calls setProgress directly starts no animator, so the 0.9 case above would remain. It also does nothing about the borrowed starting value or about replaying on return. I need a reference to the running animators in any case, so I keep them in a map keyed by the holder. This keeps the animation state inside the adapter, and ToeicScoreViewHolder does not have to change.

To play the fill once per record, the adapter needs to remember which records have played it. I use the position in dataList as the key. quizId looks tempting, but I do not know that it is unique across records; a quiz taken twice would probably yield two records with the same id. Positions are safe here because setDataList replaces the list as a whole, and the remembered positions are emptied at the same moment. A position is added when the fill starts, not at bind time, so a row that is prefetched but never displayed still gets its animation later.

Detaching needs care. RecyclerView can keep a row that has just scrolled away and attach it again without a new bind. If I cancelled the animators on detach, such a row would come back with a bar frozen part of the way. Calling end() moves each bar to its target instead. A row that leaves at 0.2 on its way to 0.6 therefore shows 0.6 when it returns. The entry is taken out of the map at the same time, so attaching that row again starts nothing.

onViewRecycled covers the remaining case, a row that was bound with a prepared fill and goes to the pool without ever being attached. Cancelling an animator that has not started has no effect on the bar, and the map does not keep the holder. The cancellation at the top of onBindViewHolder covers a holder that is bound again without passing through those callbacks. Since cancelFill removes the entry before it cancels, calling it repeatedly is harmless.

The branch for ratios of zero or below keeps its meaning: the value is set directly and no animator is created for that bar. The two sections stay independent, so a record with 0 in listening and 40 of 100 in reading has one animator, from 0 to 0.4. If neither section needs one, no entry is stored and the attach callback does nothing. A position that has already filled takes the same direct route, with its real ratio.

setDataList still calls notifyDataSetChanged, and its comment already says that this restarts the animations. The new behaviour keeps that intent but makes it more visible. If a host supplies identical data again, today a bar that already holds its target has nowhere to move, whereas now it fills from 0 again. I accept this because a newly supplied list is treated as newly shown, and the alternative is comparing records whose notion of equality I would have to assume.

For the rest of the program nothing has to change. ToeicScoreListFragment creates the adapter lazily, registers its click listener and passes its list to setDataList, and those calls keep their signatures. The new overrides are the standard RecyclerView.Adapter callbacks and call through to super. The duration of 750 and the LinearInterpolator move into one small function, which both sections share.

A test should pin down the values on the bars. After binding a record with a ratio of 0.6, the bar should read 0 before attachment and 0.6 once the fill has finished. Detaching in the middle should give 0.6 at once, and binding the same position again should give 0.6 without an animation. Rebinding a row in mid-fill to a ratio of 0 should leave it at 0 after more than 750 ms. Finally, calling setDataList and binding position 0 again should put a positive bar back to 0, ready to fill.

@@ -4,6 +4,9 @@
  * setDataList and registers a listener for the previous, next and details buttons.
  * onBindViewHolder attaches click handlers only when a listener is already set, so the listener
  * must be registered before rows bind.
+ *
+ * The progress bars of a record fill from zero once, when its row first comes on screen. After
+ * that the record shows its final progress at once, until setDataList supplies a new list.
  */
 package com.garrino.toeicworld.ui.adapter
 
@@ -30,6 +33,16 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Positions in dataList whose bars have started to fill. setDataList empties it.
+     */
+    private val filledPositions = mutableSetOf<Int>()
+
+    /**
+     * Fills that are prepared or started, keyed by the row that shows them.
+     */
+    private val progressFills = mutableMapOf<ToeicScoreViewHolder, ProgressFill>()
+
+    /**
      * Previous and next carry no position, so the host must track which record is current. Details
      * receives the bound record's quizId.
      */
@@ -38,6 +51,11 @@
         fun onNext()
         fun onDetails(quizId: Int)
     }
+
+    /**
+     * The animators of one row, with the position that the row was bound to.
+     */
+    private class ProgressFill(val position: Int, val animators: List<ObjectAnimator>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToeicScoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_toeic_score, parent, false)
@@ -49,6 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ToeicScoreViewHolder, position: Int) {
+        // A fill left from the previous binding would overwrite the progress set below.
+        cancelFill(holder)
+
         val item = dataList[position]
         holder.toeicScoreDate.text = item.date
 
@@ -91,39 +112,76 @@
         holder.toeicScoreListening.text = holder.itemView.context.getString(R.string.score_toeic, scoreListening[0], scoreListening[1])
         holder.toeicScoreReading.text = holder.itemView.context.getString(R.string.score_toeic, scoreReading[0], scoreReading[1])
 
-        // Given only an end value, ObjectAnimator takes its start from the view's current progress
-        // and calls setProgress through the property name over 750 ms. Zero or below is set
-        // directly, with no animation.
-        if (percentListening > 0) {
-            ObjectAnimator.ofFloat(holder.resultProgressListening, "progress", percentListening).apply {
-                duration = 750
-                interpolator = LinearInterpolator()
-                start()
-            }
+        // The fill is only prepared here, because a row can be bound before it comes on screen.
+        // onViewAttachedToWindow starts it. Zero or below, and any position that has already
+        // filled, is set directly, with no animation.
+        val fillPending = position !in filledPositions
+        val animators = mutableListOf<ObjectAnimator>()
+
+        if (fillPending && percentListening > 0) {
+            holder.resultProgressListening.setProgress(0f)
+            animators.add(createFillAnimator(holder.resultProgressListening, percentListening))
         } else {
             holder.resultProgressListening.setProgress(percentListening)
         }
 
-        if (percentReading > 0) {
-            ObjectAnimator.ofFloat(holder.resultProgressReading, "progress", percentReading).apply {
-                duration = 750
-                interpolator = LinearInterpolator()
-                start()
-            }
+        if (fillPending && percentReading > 0) {
+            holder.resultProgressReading.setProgress(0f)
+            animators.add(createFillAnimator(holder.resultProgressReading, percentReading))
         } else {
             holder.resultProgressReading.setProgress(percentReading)
+        }
+
+        if (animators.isNotEmpty()) {
+            progressFills[holder] = ProgressFill(position, animators)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ToeicScoreViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        progressFills[holder]?.also { fill ->
+            filledPositions.add(fill.position)
+            fill.animators.forEach { it.start() }
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which restarts their progress animations.
+     * A row can be attached again without a new bind, so a running fill is ended at its final
+     * value instead of being cancelled part of the way.
+     */
+    override fun onViewDetachedFromWindow(holder: ToeicScoreViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        progressFills.remove(holder)?.animators?.forEach { it.end() }
+    }
+
+    override fun onViewRecycled(holder: ToeicScoreViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFill(holder)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row. No record of a new list counts as shown yet,
+     * so the progress bars fill from zero again.
      */
     fun setDataList(list: List<ToeicScoreModel>) {
         this.dataList = list
+        filledPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // ObjectAnimator calls setProgress on the view through the property name.
+    private fun createFillAnimator(progressView: View, percent: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(progressView, "progress", 0f, percent).apply {
+            duration = 750
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun cancelFill(holder: ToeicScoreViewHolder) {
+        progressFills.remove(holder)?.animators?.forEach { it.cancel() }
+    }
 }
